The topic-detail tab only shows its "no record" placeholder when the first page comes back null or empty. If the first page does have items, but none of them can be shown (they are null, or of a type no card supports), the tab gets no rows and no placeholder, so it looks broken.

The first page should show the placeholder whenever it ends up with nothing to display. Later pages should still add nothing.

Today `createTopicDetailtTabLayoutData` chooses between two branches based on the input list alone. If the list is non-null and non-empty, it converts each item through `LayoutDataConverter.createTopicDetailLayoutData` and keeps only the non-null results. Otherwise, and only when `oset` is 0, it adds a single `NoRecord`. The placeholder decision is made before conversion, so it never considers how many rows the conversion actually produced. Take a first page holding two items of a type no card shows, with `oset` 0. The loop runs, both conversions return null, nothing is added, and the method returns an empty list. The list was not empty, so the `else if` that would add `NoRecord` never runs. A list holding a null entry has a related gap: the null is handed straight to the converter, whose handling of it I would have to check. It probably dereferences the item.

The fragment that consumes this detects the empty state by checking for exactly one item that is an instance of `TopicDetail.NoRecord`. So the placeholder row is the real signal for "nothing here". Returning an empty first page silently bypasses it.

I would rather decide on the placeholder after the loop, based on the result itself: if `data` is empty and `oset` is 0, add `NoRecord`. This covers the null list, the empty list, and the "nothing convertible" list with one rule. It does not need a second check inside the loop or a separate count of skipped items. The loop then only needs the list to be non-null, because a zero size simply skips it. I also skip null entries before calling the converter. A null entry is just another item that gives no row, and this keeps it from reaching converter code that probably does not expect it. The existing rule stays: followed is set only on non-null cards with non-null `commonCardData`, and only non-null cards are added. The order of rows is unchanged.

Worked examples under the new lines:
- Empty list, `oset` 0: one `NoRecord` row, as before.
- Empty list, `oset` 20: empty list, as before.
- Two unsupported items, `oset` 0: one `NoRecord` row instead of an empty list.
- Two unsupported items, `oset` 20: still an empty list, so a later page never inserts a placeholder in the middle of real rows.
- The list `[null]` with `oset` 0: one `NoRecord` row, with the converter never called.
- A list with one supported item among unsupported ones: just that one card, as today.

The method's Javadoc currently states that only a null or empty list yields the placeholder. That becomes false, so I rewrite it to describe the placeholder in terms of "no row results". I keep the existing oset 0 and oset 20 examples and add the unsupported-items case.

A test should pin down four things:
- With `oset` 0, a list whose items all convert to null returns exactly one `NoRecord`.
- The same list with a non-zero `oset` returns an empty list.
- Null entries are skipped without error.
- A mixed list still returns only its convertible cards, each carrying the passed followed flag.

@@ -18,16 +18,23 @@
     private static final String TAG = "TopicDetail";
 
     /**
-     * A null or empty list yields a single NoRecord row only when oset is 0; for any other oset it
-     * yields an empty list. For example, an empty list with oset 0 gives one row, and with oset 20
-     * gives none.
+     * Builds one row per item that a card can show. When oset is 0 and no row results (the list is
+     * null or empty, or every item in it is null or of a type no card shows), the result is a single
+     * NoRecord row; for any other oset such a call yields an empty list. For example, an empty list
+     * with oset 0 gives one row, and with oset 20 gives none; a list holding only items that no card
+     * shows also gives one NoRecord row with oset 0, and none with oset 20.
      */
     public static List<LayoutData> createTopicDetailtTabLayoutData(List<TopicDataItem> dataItemList,
                                                                        boolean followed, int oset) {
         List<LayoutData> data = new ArrayList<>();
-        if (dataItemList != null && dataItemList.size() > 0) {
+        if (dataItemList != null) {
             for (int i = 0; i < dataItemList.size(); i++) {
-                CommonCardLayoutData layoutData = LayoutDataConverter.createTopicDetailLayoutData(dataItemList.get(i));
+                TopicDataItem item = dataItemList.get(i);
+                // A null entry gives no row and is not handed to the converter.
+                if (item == null) {
+                    continue;
+                }
+                CommonCardLayoutData layoutData = LayoutDataConverter.createTopicDetailLayoutData(item);
                 // The flag is set only when the converter returned a card with common data; an
                 // item of a type that no card shows gives no row.
                 if (layoutData != null && layoutData.commonCardData != null) {
@@ -37,7 +44,10 @@
                     data.add(layoutData);
                 }
             }
-        } else if (oset == 0){
+        }
+        // The placeholder stands for "nothing to show" on the first page, whether the list was
+        // empty or none of its items produced a row.
+        if (data.isEmpty() && oset == 0) {
             data.add(new NoRecord());
         }
         return data;
